The splash screen opens the login or main screen on a timer even when the user is no longer looking at it. If someone presses Home, locks the phone or backs out while startup is still running, the next screen is launched anyway and the splash finishes itself. An app the user just left can come forward again, or its entry screen can be gone on return. Startup should move on only while the splash is in view. Coming back should lead to the screen already chosen, and a splash that was closed should open nothing. An uninterrupted launch keeps its roughly one-second splash.

Startup ends in one of two navigations. With no cached app token, routeNextScreen posts an anonymous runnable that starts LoginActivity and finishes the splash. With a token, a successful token login posts mainRunnable, which does the same for MainActivity. Both delays are what is left of 1000 ms after startTime, clamped at zero.

Neither runnable looks at the state of the activity it belongs to. Once posted, it calls startActivity and then finish whenever the handler reaches it. The posting code does not look either: a network result that arrives late goes straight to postDelayed, whether the splash is on screen, behind the launcher or already closed. That is the cause, and it sits at both ends: in deciding to schedule and in running what was scheduled.

Take a launch with no token where registration answers 300 ms after startTime. The delay is 700 ms. If the user presses Home at 500 ms, the present runnable still fires at 1000 ms, asks for LoginActivity and finishes the splash. Depending on the platform version, the login screen either comes up over whatever the user is doing or the start is refused. In the refused case the finish still happens, so the app has dropped its entry screen with nothing in its place.

Under the new lines the same launch records LoginActivity as the next screen and posts the same 700 ms delay. When the splash stops, onStop removes that pending runnable but keeps the recorded screen. If the user returns five seconds later, onStart finds the record and works out the delay again: 1000 - 5500 or so is negative, it is clamped to zero, and login opens straight away.

The second example is a result that arrives while the splash is already stopped. Suppose the token login succeeds 1500 ms after startTime and the user left at 800 ms. Today the delay comes out as -500, becomes 0, and the main screen is launched at once from the background. With the change the success only stores MainActivity, because stopped is true, and nothing is posted until onStart.

The smallest alternative is to cancel everything when the activity goes away and stop there. That deals with backing out but is wrong for Home or a locked screen: the user would return to a splash whose navigation has been dropped and which has no reason to move again. Remembering the choice is what makes cancelling safe, so the two belong together. Cancelling only in onDestroy would be later still and would not help a splash that is merely in the background.

I also consider testing the stopped state inside the runnable and letting it return early. It would then need a separate mark to say it had been skipped, and a delay posted before leaving could fire just after the user returns alongside a fresh one. Removing the callback in onStop and posting again in onStart leaves one rule to remember: while the splash is stopped, no navigation is pending on the handler.

Since both routes now need the same treatment, I want one path for them. scheduleNextScreen takes the screen class and records it, and postNextScreen computes the remaining time and posts. The delay arithmetic exists twice today, once in routeNextScreen and once after the token login, and with the return case it would exist a third time. Keeping it in one method means the three cases cannot drift apart. The formula itself stays as it is, including its use of System.currentTimeMillis.

The stopped flag starts as false and becomes true only in onStop. I prefer that to a flag that is false until onStart, because a screen may be chosen before onStart has run, for instance if a callback answers immediately during creation. Such a launch is scheduled on the spot as it is today. The first onStart then sees a recorded screen and posts again, so postNextScreen removes any pending copy first. One launch therefore has one pending navigation, with the delay still counted from startTime.

Backing out needs one more check. When an activity is finishing, onStop can arrive noticeably later than the finish call, and a zero-delay runnable could slip in between. The runnable therefore returns if isFinishing is true. After onStop the flag covers the rest: a late result stores a class in a splash that will not start again, and nothing opens. The same holds for an instance the system destroys and replaces, so the old one no longer navigates beside the new one.

There is a threading point too. The handler accepts posts from any thread, so today it makes no difference which thread a ResultCallback is delivered on. The new fields are read and written by lifecycle methods on the main thread, and I would not like to depend on how the manager delivers results. That is why scheduleNextScreen goes through runOnUiThread, which runs the work immediately if it is already on the main thread and so adds no extra step there.

A side effect is worth stating. If startup were to settle on a screen twice before leaving, the later choice now replaces the earlier one, where the present code would post two navigations. That seems the better result, since only one screen should follow the splash. The rejected-token branch, which calls logoutWithReason(true, 2), is untouched and still acts at once. What that method does with a backgrounded app is a matter for the application class.

A few comments must follow the code. The class header says only that both navigations are delayed, so it should also say that they wait for the splash to be in view. The handler's comment speaks of several delayed navigations and one place that cancels them, and the remark in routeNextScreen says loginWithToken computes its own delay. All of these become inaccurate and are reworded.

For tests, the uninterrupted cases should keep passing: ForcedLogoutTest drives the splash through setup(), which ends with it resumed, so the flag stays false there. New cases should stop the splash before the second is up, advance the looper and assert that no activity was started and the splash is not finishing, then start it again and expect exactly one intent for the right screen. One case should deliver the result while stopped, and one should finish the splash first and expect nothing at all.

@@ -4,7 +4,9 @@
  * or the flag leads to startInit, which records startTime, initializes modules and registers the
  * device. Whatever registration returns, routeNextScreen opens login when no app token is cached;
  * otherwise it tries a token-based MQTT login, and success opens the main screen. Both navigations
- * are delayed so the splash stays up about one second after startTime.
+ * are delayed so the splash stays up about one second after startTime, and neither happens while
+ * the splash is stopped: the chosen screen is kept and opened once the user is back. A splash that
+ * is finished before that opens nothing.
  */
 package com.elralio.smarthome.ui.welcome;
 
@@ -44,18 +46,33 @@
      */
     private long startTime;
     /**
-     * Created on the thread that constructs the activity; it holds the delayed navigations, which
-     * the permission-denied path cancels together.
+     * Created on the thread that constructs the activity; it holds the delayed navigation, which
+     * the permission-denied path and onStop cancel.
      */
     private final Handler handler = new Handler();
     /**
-     * Opens the main screen and finishes the splash so back does not return here; posted only
-     * after a successful token login.
-     */
-    private final Runnable mainRunnable = new Runnable() {
+     * Screen that startup has decided on, LoginActivity or MainActivity; null until then. It
+     * outlives onStop, so a splash that was left early still knows where to go on return.
+     */
+    private Class<?> nextScreen;
+    /**
+     * True between onStop and the next onStart. It starts out false, so a screen chosen while
+     * onCreate is still running is scheduled at once.
+     */
+    private boolean stopped;
+    /**
+     * Opens nextScreen and finishes the splash so back does not return here; posted only by
+     * postNextScreen.
+     */
+    private final Runnable nextScreenRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            // onStop can arrive well after finish(), so a splash the user has just backed out of
+            // may still get here.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, nextScreen));
             finish();
         }
     };
@@ -112,6 +129,30 @@
     }
 
     /**
+     * Back in view: a screen chosen while the splash was stopped, or one whose delay was cut off
+     * by onStop, is scheduled again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (nextScreen != null) {
+            postNextScreen();
+        }
+    }
+
+    /**
+     * Out of view: the pending navigation is cancelled so it cannot pull the app to the front.
+     * nextScreen is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeCallbacks(nextScreenRunnable);
+    }
+
+    /**
      * 开始初始化
      */
     private void startInit(){
@@ -140,25 +181,13 @@
      * 跳转到下一个界面，可能是登录界面，也可能是主界面
      */
     private void routeNextScreen(){
-        // Remaining splash time, clamped at zero; e.g. 1500 ms since startTime gives -500, so
-        // navigation happens at once.
-        long time = 1000 - (System.currentTimeMillis() - startTime);
-        if  (time < 0) {
-            time = 0;
-        }
             //获取缓存的token，尝试使用token登录mqtt服务器
             if (!TextUtils.isEmpty(AppPrefs.getInstance().getAppToken())) {
-                // No delay is applied on this path; loginWithToken computes its own after the
-                // token fetch returns.
+                // Nothing is scheduled on this path yet; loginWithToken chooses the main screen
+                // after the token fetch returns.
                 loginWithToken();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                },time);
+                scheduleNextScreen(LoginActivity.class);
             }
     }
     /**
@@ -185,13 +214,7 @@
                     loadUserInfo();
 
                     //成功切换mqtt账号
-                    long time = 1000 - (System.currentTimeMillis() - startTime);
-                    if(time < 0){
-                        time = 0;
-                    }
-                    // The delay is recomputed from startTime, so time spent on registration and
-                    // the token fetch is subtracted.
-                    handler.postDelayed(mainRunnable,time);
+                    scheduleNextScreen(MainActivity.class);
 
                 } else {
                     MainApplication.getInstance().logoutWithReason(true, 2);
@@ -199,6 +222,40 @@
                 }
             }
         });
+    }
+    /**
+     * Records the screen that startup ends on and, unless the splash is stopped, starts its delay.
+     * While stopped nothing is posted; onStart does that when the user comes back.
+     */
+    private void scheduleNextScreen(final Class<?> screen) {
+        // nextScreen and stopped belong to the main thread, where the lifecycle methods use them;
+        // runOnUiThread keeps them there whichever thread reports the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextScreen = screen;
+                if (!stopped) {
+                    postNextScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the navigation to nextScreen for whatever is left of the splash second.
+     */
+    private void postNextScreen() {
+        // Counted from startTime, so time spent on registration, the token fetch or away from the
+        // splash is subtracted. Clamped at zero; e.g. 1500 ms since startTime gives -500, so
+        // navigation happens at once.
+        long time = 1000 - (System.currentTimeMillis() - startTime);
+        if (time < 0) {
+            time = 0;
+        }
+        // The first onStart may find a delay already pending from onCreate; dropping it first
+        // leaves a single navigation.
+        handler.removeCallbacks(nextScreenRunnable);
+        handler.postDelayed(nextScreenRunnable, time);
     }
     /**
      * 预先拉取用户信息
